The housing home screen does far more work than it needs to while the user scrolls and while events arrive. Every page of the recommended-room list fetches the banner again, or rebinds the default banner, even though only the room list changed. Several events can each reload the whole list in one burst, and one refresh event reloads it twice. Every location fix also runs a city-database lookup on the main thread. The banner should load once per list reset. Bursts of refresh requests should collapse into a single reload. A located city that was already handled should be ignored, so its switch prompt is not shown again.

The fragment is a paged list screen. `loadData` is the method the paging base class calls for every page, which is why it puts `currentPage` into the request parameters. The banner logic sits at the top of that same method. If the user is logged in, each call to `loadData` also calls `loadBanners(AppPrefs.getRoomId())`, a full network request through `LockApi.fetchBanners`. Otherwise it calls `showDefaultBanner()`, which builds a fresh `ADBean` list and hands it to `bannerView.setList`. The banner does not depend on the page number at all, so on the load-more path this work is pure overhead.

Here is an example. A logged-in user scrolls through three pages of recommended rooms. The present code makes three `fetchRoomList` calls, which is correct, and three `fetchBanners` calls, which are redundant. Each successful banner response then calls `setBanners` and rebinds the banner view, probably reloading its images and restarting its scroll. A logged-out user gets three `setList` calls with an identical one-item default list.

The second cost comes from the event subscribers. `refreshAll` and `force2GetRoomService` both subscribe to `Event.RefreshRoomEevent`, and each calls `resetList()` directly. A single posted event therefore runs `resetList` twice. Through the base class that almost certainly means two list requests and, with the banner coupling above, two banner requests. Login, logout, catalog-change and city-change events can also arrive close together. A login, for example, very likely triggers a room refresh as well. Each of them reloads everything synchronously on the main thread.

The third cost is the location listener in `onPageCreated`. On every fix it constructs a new `CityDao` and runs `findCity(city)`. Only after that query does it check `!savedCity.equals(city)`. The location helper probably keeps delivering fixes for as long as it runs, so the screen repeats a database lookup on the main thread for a city it already knows. When the city differs, it also shows the switch dialog again on every fix.

For the banner I tie fetching to list resets rather than to pages. A `bannerStale` flag starts out true, so the very first load fetches the banner. The overridden `resetList` sets it back to true. `loadData` only touches the banner when the flag is set, and it clears the flag as soon as it issues the request. I considered checking `currentPage` against a first-page value instead. I do not know whether the base class counts pages from 0 or 1, and hard-coding either guess would be fragile. `resetList` is the one entry point this class already overrides for refreshing, and `onRefreshRequest` routes through it, so hooking the flag there is the safer choice. Pull-to-refresh in the base class probably also goes through `resetList`. That still has to be checked, because otherwise a pull would refresh the list but keep the old banner.

When the flag is cleared and the fetch then fails, the current behaviour carries over. `onError` does nothing, so the banner shown earlier stays in place. It is probably the default one set in `initBanner`.

The banner also gets a cheap content check in `setBanners`. Before calling `bannerView.setList`, it compares the new list with `bannerView.getList()`, entry by entry, on `picUrl`, `link` and `title`, using `TextUtils.equals`. Those are the fields the click handler and `showDefaultBanner` use, so two lists that match on them render and behave the same. If they match, the view is left alone. The existing `!list.isEmpty()` guard stays in place. After a reset as a logged-out user, `showDefaultBanner` still runs, but it no longer rebinds the view, because the current list already holds one entry with the same `drawable://` picture URL and null link and title. If the server returns the same banners after a login refresh, the carousel is not restarted either.

For the bursts of events I route the event handlers through a coalescing `scheduleReset()`. It posts one `resetTask` to a main-looper `Handler` and sets a `resetPending` flag. While that flag is set, further calls do nothing. With a single `RefreshRoomEevent`, `refreshAll` schedules the task and `force2GetRoomService` finds it already pending, so the list and banner load once instead of twice. I use a `Handler` instead of `mListView.post`, because a view's post queue behaves differently while the view is detached, and I want the timing to be predictable. That needs imports for `android.os.Handler` and `android.os.Looper`.

`resetList` itself removes any pending `resetTask` and clears `resetPending` before doing its work. Direct callers, such as the one in `onPageCreated`, then absorb a scheduled reset instead of leading to a second reload right after. The task's own `run` clears the flag and then calls `resetList`, so the extra removal there is harmless. `onRefreshRequest` switches to `scheduleReset()` as well. It is an adapter callback and may fire several times in a row. `changeCity` still updates `cityText` and scrolls to the top at once, and only its reload is scheduled. That reload now runs on the next main-loop pass instead of inside the event dispatch, a delay the user will not notice.

`onDestroy` removes the pending task and clears the flag. A reset queued just before destruction therefore cannot run against a torn-down fragment. Previously such an event would have run `resetList` synchronously anyway, so nothing that used to happen is lost.

In the location listener I move the cheap checks ahead of the database. The early return now covers an empty city, a city equal to `savedCity`, and a city equal to `lastLocatedCity`, the last fix already handled. Only after those checks does the listener record the city and run `findCity`. The old condition `cityVo != null && !savedCity.equals(city)` becomes `cityVo != null`, because the equality part has already been ruled out. Take a saved city "A" and repeated fixes reporting "A". Today each fix costs one database query; afterwards none do. If the fixes report "B", which is in the city table, today every fix queries and shows the dialog again. Afterwards the first fix queries once and prompts once, and later "B" fixes return immediately. This is the one change a user can see: a declined switch prompt for the same city is no longer shown again on the next fix. If the reported city changes to "C", that is a new city, so the listener queries and prompts again. `saveCity` itself is unchanged, still saving the city and posting `CityHasChangeEvent`.

The `savedCity` captured at the start of `onPageCreated` is final and never refreshed. Confirming the dialog therefore does not update it, but it never did, and `lastLocatedCity` now stops the listener from prompting again for the city the user just switched to.

A test should pin down five things. First, posting one `RefreshRoomEevent` leads to exactly one `fetchRoomList` call after the main looper runs. Second, loading several pages leads to one `fetchBanners` call per reset for a logged-in user. Third, `setBanners` with a list equal in content to the current one does not call `setList`. Fourth, two location fixes with the same non-saved city produce one `findCity` query and one dialog. Fifth, a direct `resetList` cancels a pending scheduled one.

@@ -1,6 +1,8 @@
 package com.calveria.plugin.housing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +79,20 @@
     private ObservableScrollView scrollView;
     private ImageView noticeImage;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resetPending;
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            resetList();
+        }
+    };
+    /** 横幅是否需要重新拉取，列表重置后置为 true，加载更多时不再重复请求 */
+    private boolean bannerStale = true;
+    /** 最近一次已处理的定位城市，避免每次定位回调都查询城市库 */
+    private String lastLocatedCity;
+
     @Override
     protected int getHeaderLayoutId() {
         return R.layout.fragment_housing;
@@ -272,9 +288,31 @@
     }
 
     private void setBanners(List<ADBean> list) {
-        if (!list.isEmpty()) {
+        if (!list.isEmpty() && !sameBanners(bannerView.getList(), list)) {
             bannerView.setList(list);
         }
+    }
+
+    /**
+     * 内容相同的横幅不重复绑定，避免重新加载图片和重启轮播
+     */
+    private boolean sameBanners(List<ADBean> current, List<ADBean> list) {
+        if (current == null || current.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ADBean oldBean = current.get(i);
+            ADBean newBean = list.get(i);
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            if (!TextUtils.equals(oldBean.picUrl, newBean.picUrl)
+                    || !TextUtils.equals(oldBean.link, newBean.link)
+                    || !TextUtils.equals(oldBean.title, newBean.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,10 +328,13 @@
 
     @Override
     protected void loadData() {
-        if (AppPrefs.isLoggedIn()) {
-            loadBanners(AppPrefs.getRoomId());
-        } else {
-            showDefaultBanner();
+        if (bannerStale) {// 只在列表重置后拉取一次横幅，加载更多时跳过
+            bannerStale = false;
+            if (AppPrefs.isLoggedIn()) {
+                loadBanners(AppPrefs.getRoomId());
+            } else {
+                showDefaultBanner();
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
@@ -308,6 +349,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = false;
         bannerView.stopAutoScroll();
     }
 
@@ -316,7 +359,7 @@
         if (event.getCityVo() != null) {
             cityText.setText(StringUtils.toString(event.getCityVo().getName()));
             mListView.smoothScrollToPosition(0);
-            resetList();
+            scheduleReset();
         }
     }
 
@@ -332,11 +375,24 @@
 
     @Override
     public void onRefreshRequest() {
-        resetList();
+        scheduleReset();
+    }
+
+    /**
+     * 合并同一轮消息循环内的多次刷新请求，只重置一次列表
+     */
+    private void scheduleReset() {
+        if (!resetPending) {
+            resetPending = true;
+            mainHandler.post(resetTask);
+        }
     }
 
     @Override
     protected void resetList() {
+        mainHandler.removeCallbacks(resetTask);
+        resetPending = false;
+        bannerStale = true;
         if (scrollView != null) {
             scrollView.smoothScrollTo(0, 0);
         }
@@ -345,27 +401,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAll(Event.RefreshRoomEevent event) {
-        resetList();
+        scheduleReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void force2GetRoomService(Event.RefreshRoomEevent event) {
-        resetList();
+        scheduleReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOnLogin(Event.LoginEvent event) {
-        resetList();
+        scheduleReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOnCatalogChange(Event.RefreshHomeListCatalogEvent event) {
-        resetList();
+        scheduleReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOnLogout(Event.LogoutEvent event) {
-        resetList();
+        scheduleReset();
     }
 
     private void requestLocationPermission() {
@@ -395,11 +451,13 @@
                 @Override
                 public void onLocationGet(LocationInfo info) {
                     String city = info.getCity();
-                    if (TextUtils.isEmpty(city)) {
+                    // 与当前城市相同或已处理过的定位城市，不再查询城市库
+                    if (TextUtils.isEmpty(city) || savedCity.equals(city) || city.equals(lastLocatedCity)) {
                         return;
                     }
+                    lastLocatedCity = city;
                     final CityVo cityVo = new CityDao(context).findCity(city);
-                    if (cityVo != null && !savedCity.equals(city)) {
+                    if (cityVo != null) {
                         MessageDialogs.show(context, String.format(DisplayUtils.getString(R.string.locatied_current_no_concurrent), city, city),
                                 DisplayUtils.getString(R.string.cancel), DisplayUtils.getString(R.string.goin) + city, new MessageDialogs.ConfirmListener() {
                                     @Override
